The popper overlay keeps showing messages about a position the player has already left. If the target is reached again while its panel is still up, the panel vanishes almost at once, and later showings are cut short too. A second dead end with a different score is ignored while the old panel is up, so the wrong numbers stay. The panels and the win or lose titles also survive a score reset. Each showing should run its full time with current numbers and start from a clean state, and a score reset should take all of these messages down. A repeated identical dead end should still be ignored.

The overlay has two timed panels, one for reaching the target and one for running out of moves, plus titles for winning and losing. All of them describe the score at one moment. The trouble is that the code treats each as something that appears once per level and then goes away, while the same level can produce the same kind of event more than once, at a different score.

The target panel is the clearest case. On REACH_TARGET the handler centres the group, sets its scale to 0 and adds a sequence that lasts 0.4 + 0.3 + 2.1 + 0.3 = 3.1 s before the panel detaches. It never looks at whether an earlier sequence is still on the group. addAction does not replace anything, so a second event leaves two sequences driving one actor.

Take a second event 2.0 s after the first. The scale drops to 0, and the second sequence brings it back to full size at 2.7 s. The first sequence starts shrinking at 2.8 s and detaches the panel at 3.1 s, so the player gets about a tenth of a second at full size. If the old sequence is dropped first, the panel is full from 2.7 s to 4.8 s and leaves at 5.1 s, which is what one showing is meant to be.

The damage does not stop there. When the first sequence detaches the group, the second has used 1.1 s of its 3.1 s and stays on it, because detaching an actor does not clear its actions. A detached actor does not act, so those 2.0 s wait for the next showing in the same level and then end it early, leaving another remainder behind. Only resetLevel breaks the chain, since it clears the actions.

The dead-end panel fails the other way. Its handler leaves at once when endTable.stage is not null, whatever the event carries. Suppose the panel says 420 / 500 points and three seconds later the board locks again at 460. The event is dropped, the panel goes on claiming 420 until its 4.7 s are over, and 460 never appears. With the new check the numbers differ, so the old panel is taken down and a fresh one starts with 460.

I do not want to drop that guard altogether. It makes sense for a repeat of the same dead end, where restarting the grow-in would only make the panel flicker. So the condition becomes narrower: ignore the event only if the panel is attached and both its labels already say what the event says. Comparing against the label text needs no extra fields holding the last score and target, and the labels are by definition what the player is reading.

To compare, I build the two strings first and then append those same strings to the labels. That way the check and the display cannot drift apart, for instance if someone later changes the separator or the word after the target. The text shown to the player stays exactly as it is now.

There is a smaller leftover in the same handler. It sets the pulsing group's colour back to white before a new showing but never its scale, and setScale(0) is applied to endTable only. The pulse is removed at whatever point of its wave it has reached, anywhere between 1 and 1.1, so the next panel can grow in with slightly enlarged score text that snaps to normal size when the pulse begins. Scale and tint belong together, so I restore both in one place.

The third gap is RESET_SCORE. It sets the score counter directly and refreshes the moves counter, but leaves everything else on screen. An undo probably arrives through this event; that still has to be checked in the screen class. If so, a player who has lost and steps back keeps the level-failed title over a board that is in play again. A score that has been replaced outright makes every message about the old one false, so this is the right moment to take them down.

I considered doing this in the undo button's click listener instead. That would react to the press rather than to the result: if the screen declines to restore anything, the message would disappear although the position has not changed. Reacting to the score event avoids that, and it also covers any other path that resets the score. It does mean that the win title, trophy and caption go away on a reset as well, which is intended. I leave the visibility of the buttons alone in that case.

The work splits into three small private methods: one takes down the target panel, one takes down the dead-end panel with its pulse, and one calls both and removes the titles as well. The handlers for the two panels call only their own, so a dead end does not knock out a target panel that is still showing. resetLevel uses the full one in place of its three separate clearActions calls, which also gives a new level a pulse at rest. Removing an actor that has no parent does nothing, so calling these when nothing is up is harmless.

Order matters inside the dead-end cleanup. The shared pulse has to be off the group before it is reset, because the library's reset drops the action's reference to its actor, and a pulse still attached after that would fail on its next frame. So the actions are cleared first, then the pulse is reset, then scale and colour are restored. The comments that say the panels only remove themselves, and that only the RemoveAction takes the pulse off, need to mention early dismissal too.

One thing I leave as it is: opacity. A panel that is dismissed early keeps its current alpha, and the next grow-in fades from there to 1. Since every showing starts at scale 0, I do not expect that to be noticeable, and forcing it to 0 would alter how the very first showing looks.

A test should send REACH_TARGET twice, 2.0 s apart, step the overlay, and check that the panel is still attached at 4.0 s and gone after 5.1 s. It should send a dead end at 420 and another at 460 and read the label, then repeat 460 and check that the panel's scale does not drop back to 0. Finally it should send LOSE_GAME and then RESET_SCORE and check that the title has no parent, and that a dead end with the same numbers after the reset is shown again.

@@ -4,8 +4,10 @@
  * no moves remain. The constructor creates every actor once, and resetLevel attaches the ones that
  * stay for the whole level. onEvent, reached through the EventListener interface, rewrites label
  * text in place and adds the animated panels or the win and lose titles. The panels remove
- * themselves when their action sequences end. Button clicks call back into the PopperScreen given
- * to the constructor, which also supplies the move count and the level.
+ * themselves when their action sequences end, or earlier when a newer event makes them stale. A
+ * score reset takes down panels and titles alike, since they describe a score that no longer
+ * holds. Button clicks call back into the PopperScreen given to the constructor, which also
+ * supplies the move count and the level.
  */
 package com.galtara.bubbles.endgame;
 
@@ -269,16 +271,57 @@
         trophyCaption.text.append(level);
         trophyCaption.invalidateHierarchy();
 
-        // Detached actors don't act, so an unfinished sequence would resume the next time its
-        // panel is added. Clearing it lets the next event start a fresh animation.
+        // clear() detached the panels, but their sequences may be unfinished and the pulse may
+        // have stopped partway. This puts both back to rest for the new level.
+        dismissAnnouncements();
+    }
+
+    /**
+     * Takes down everything that comments on the current score: both panels and the win and lose
+     * titles. Does no harm when none of them is attached.
+     */
+    private void dismissAnnouncements() {
+        dismissTargetReached();
+        dismissDeadEnd();
+
+        levelCompletedTitle.remove();
+        levelFailedTitle.remove();
+        trophyImage.remove();
+        trophyCaption.remove();
+    }
+
+    /**
+     * Detaches the target-reached panel and drops its sequence. Detached actors don't act, so an
+     * unfinished sequence would otherwise resume the next time the panel is added and cut that
+     * showing short.
+     */
+    private void dismissTargetReached() {
+        targetReachedGroup.remove();
         targetReachedGroup.clearActions();
+    }
+
+    /**
+     * Detaches the dead-end panel, drops its sequence and puts the score pulse back to rest.
+     */
+    private void dismissDeadEnd() {
+        endTable.remove();
         endTable.clearActions();
+
+        // The pulse must be off the group before it is reset, because reset also forgets the
+        // actor that act works on.
         pulsingGroup.clearActions();
+        pulseAction.reset();
+
+        // The pulse can stop anywhere in its wave, with the scale between 1 and 1.1 and the text
+        // tinted, so both are restored here.
+        pulsingGroup.setScale(1);
+        pulsingGroup.setColor(1, 1, 1, 1);
     }
 
     /**
      * A single shared pulse on the dead-end score. act always returns false, so it never ends by
-     * itself, and the RemoveAction built in onEvent takes it off.
+     * itself. The RemoveAction built in onEvent takes it off when the panel runs its full time,
+     * and dismissDeadEnd does so when the panel is taken down early.
      */
     Action pulseAction = new Action() {
         float elapsed = 0;
@@ -323,6 +366,10 @@
             switch ((EventType) e.getType()) {
                 case REACH_TARGET:
                     ReachTargetEvent targetEvent = (ReachTargetEvent) e;
+                    // A sequence still running from an earlier event would shrink and detach the
+                    // panel in the middle of this showing, so it goes first.
+                    dismissTargetReached();
+
                     // Centered and scaled to 0 before being added, so the panel grows in from
                     // nothing. The whole sequence lasts 0.4 + 0.3 + 2.1 + 0.3 = 3.1 s before
                     // removeActor detaches it.
@@ -355,27 +402,31 @@
                     break;
 
                 case REACH_DEAD_END:
-                    //ignore while the dead-end panel is still attached
-                    if (endTable.stage != null) {
+                    ReachDeadEndEvent deadEndEvent = (ReachDeadEndEvent) e;
+                    String scoreText = "" + deadEndEvent.score;
+                    String targetText = "  /  " + deadEndEvent.target + " points";
+
+                    //ignore a repeat of what the attached panel already says
+                    if (endTable.stage != null
+                            && scoreText.contentEquals(endScoreLabel.text)
+                            && targetText.contentEquals(endTargetLabel.text)) {
                         break;
                     }
 
-                    ReachDeadEndEvent deadEndEvent = (ReachDeadEndEvent) e;
-                    pulseAction.reset();
+                    // A panel that is still attached here shows old numbers, so it is taken down
+                    // and the new one starts from the beginning with the pulse at rest.
+                    dismissDeadEnd();
 
                     //reset numbers
                     endScoreLabel.text.setLength(0);
-                    endScoreLabel.text.append(deadEndEvent.score);
+                    endScoreLabel.text.append(scoreText);
                     endScoreLabel.invalidateHierarchy();
 
                     endTargetLabel.text.setLength(0);
-                    endTargetLabel.text.append("  /  ");
-                    endTargetLabel.text.append(deadEndEvent.target);
-                    endTargetLabel.text.append(" points");
+                    endTargetLabel.text.append(targetText);
                     endTargetLabel.invalidateHierarchy();
 
                     ButtonFactory.placeCentered(endTable, 250, 228.57142857f);
-                    pulsingGroup.setColor(1, 1, 1, 1);
                     endTable.setScale(0);
 
                     // Both actions come from the Actions pool and target pulsingGroup instead of
@@ -390,7 +441,8 @@
 
                     // The panel grows in over 0.3 s, pulses for 4.1 s, then shrinks over 0.3 s.
                     // The pulse is removed before the panel detaches, so no dangling action is
-                    // left on pulsingGroup.
+                    // left on pulsingGroup. Its last scale and tint do stay there, until
+                    // dismissDeadEnd restores them for the next showing.
                     endTable.addAction(
                             Actions.sequence(
                                     Actions.parallel(
@@ -428,6 +480,8 @@
                     // The move count is read from the screen, because ResetScoreEvent carries only
                     // the score.
                     movesLeftLabel.setValue(game.getMovesLeft());
+                    // Any panel or title still on screen was about the score just replaced.
+                    dismissAnnouncements();
                     break;
                 case LOSE_GAME:
                     addActor(levelFailedTitle);
